The divider decoration gives almost no clue when it misbehaves. If the theme has no listDivider drawable, the decoration is built with nothing to draw, and the first sign is a NullPointerException during layout or drawing, far from the cause. A bad orientation is rejected without saying what value was passed. Spacing and drawing can also disagree: a selected item that scrolls into the first visible slot gets divider space but no divider. I want diagnostics that explain these cases and, when turned on, show the offsets each item receives. Normal behaviour should stay as it is.

The decoration reads its drawable from the theme with obtainStyledAttributes and getDrawable(0). It never checks the result. If the theme does not define android:listDivider, divider is null. The constructor still succeeds, and the failure only shows up later, when getItemOffsets or onDraw calls getIntrinsicHeight or getIntrinsicWidth on it. A developer sees a NullPointerException inside RecyclerView's layout or draw pass and has to work back to the theme. A warning at construction time, when the null is first seen, points straight at the cause. I do not want to change what happens after that. Throwing early or substituting a drawable would change behaviour, and this task only asks for diagnostics.

The orientation check throws IllegalArgumentException("invalid orientation") without the offending value. I keep that exception text exactly as it is, because callers or tests may match it. I log the rejected value, together with the values LinearLayoutManager uses for HORIZONTAL and VERTICAL, at error level just before the throw. That way the value shows up in logcat without touching the exception.

The more interesting gap is a real disagreement between the two methods. The class comment says that getItemOffsets and onDraw both ask isSelectable, so spacing and drawing agree. But getItemOffsets gates the divider space on the adapter position (pos > 0), while onDraw starts its loop at child index 1. Those are different things once the list is scrolled. Take a vertical list with padding 16 and a divider 1 pixel tall. Suppose the first attached child shows position 5 and is selected. Position 5 is neither the spaced first position (1) nor, in a longer list, the last. So nearOffset starts at 0, defaultPadding makes it 16, and the top offset is 16 + 1 = 17. onDraw never looks at child index 0, so the reserved pixel stays blank. I am not fixing that here, because it would change rendering. I add a debug message at the top of onDraw that fires only when the first attached child has a layout position above 0 and is selectable, and says that space was reserved but no divider is drawn.

For getItemOffsets I want two things. First, getChildLayoutPosition can return RecyclerView.NO_POSITION for a view being removed. That -1 then runs through the position comparisons: with an empty adapter, -1 equals getItemCount() - 1, so such a view gets the trailing padding. A debug line records when a view has no layout position, along with the item count. This also finally uses the count local, which is computed today but never read. Second, after outRect is set, a verbose line prints the position, the count and outRect.toShortString(). For position 1 selected in the vertical example above, that reads "pos=1/N offsets=[0,33][0,0]", matching the 16 + 16 + 1 worked out in the existing comment. This is the line I would want when chasing a spacing complaint.

Logging in getItemOffsets and onDraw runs on every layout and frame, so all of it is behind Log.isLoggable checks at DEBUG or VERBOSE. Those levels are off unless someone enables the tag. The string building costs nothing in normal runs. Only the null-divider warning and the orientation error are unconditional, and each happens at most once per construction. I also log the resolved orientation, padding and divider size at debug level after the constructor finishes, so one enabled tag shows the whole configuration.

The tag needs care. On older platform releases, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is 30. I use a shorter constant, "SelectiveDivider", declared in the file's existing "private final static" style with a comment explaining the length. The only new import is android.util.Log.

Nothing a caller sees changes. The offsets, the drawn bounds, the exception type and its message all stay as they are. The extra isSelectable and getChildLayoutPosition calls in onDraw run only when debug logging is enabled and there is at least one child.

A test can pin a few things down. A decoration built from a theme without listDivider still constructs, with divider null. An invalid orientation still throws IllegalArgumentException with the message "invalid orientation". getItemOffsets for position 1 selected still yields [0,33][0,0] with padding 16 and a 1-pixel divider. With the tag enabled, a scrolled list whose first visible child is selected emits the onDraw message.

@@ -15,9 +15,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
+
+	/**
+	 * Log tag, kept within the 23 character limit that Log.isLoggable enforces on older releases.
+	 */
+	private final static String TAG = "SelectiveDivider";
 
 	/**
 	 * The divider drawable comes from the theme's listDivider attribute.
@@ -61,9 +67,17 @@
 		divider = a.getDrawable(0);
 		a.recycle();
 
+		if (divider == null) {
+			// Every later offset or draw call reads the divider's size, so report the cause here
+			// instead of leaving only a NullPointerException far from it.
+			Log.w(TAG, "Theme does not define android:listDivider; divider drawable is null");
+		}
+
 		// Only the two LinearLayoutManager constants are accepted, because the drawing code
 		// handles just these two cases.
 		if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+			Log.e(TAG, "Rejecting orientation " + orientation + ", expected HORIZONTAL ("
+					+ LinearLayoutManager.HORIZONTAL + ") or VERTICAL (" + LinearLayoutManager.VERTICAL + ")");
 			throw new IllegalArgumentException("invalid orientation");
 		}
 
@@ -72,12 +86,21 @@
 
 		defaultPadding = c.getResources().getDimensionPixelOffset(R.dimen.material_padding);
 		padding = defaultPadding;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created: orientation=" + orientation + ", padding=" + padding + ", divider="
+					+ (divider == null ? "none" : divider.getIntrinsicWidth() + "x" + divider.getIntrinsicHeight()));
+		}
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int pos = parent.getChildLayoutPosition(view);
 		int count = parent.getAdapter().getItemCount();
+
+		if (pos == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getItemOffsets: view has no layout position, item count " + count);
+		}
 
 		int nearOffset = 0; int farOffset = 0;
 
@@ -115,10 +138,24 @@
 				outRect.set(nearOffset, 0, farOffset, 0);
 			}
 		}
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getItemOffsets: pos=" + pos + "/" + count + " offsets=" + outRect.toShortString());
+		}
 	}
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+		if (parent.getChildCount() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			// getItemOffsets reserves divider space by adapter position, but the loops below skip
+			// child index 0, so a selected item scrolled into the first slot is left without one.
+			View first = parent.getChildAt(0);
+			int firstPos = parent.getChildLayoutPosition(first);
+			if (firstPos > 0 && isSelectable(first, parent)) {
+				Log.d(TAG, "onDraw: first attached child at position " + firstPos
+						+ " has divider space reserved but no divider is drawn");
+			}
+		}
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			final int left = parent.getPaddingLeft();
 			final int right = parent.getWidth() - parent.getPaddingRight();
